Fetching a mixed order depends entirely on the response's Date header. If the header is missing or malformed, a 200 carrying a perfectly good order is reported as an error with code 0, and a 404 is no longer recognisable as a missing order.

Please let a caller choose to continue in that case, with the device's current time standing in for the server's. The caller must be able to tell that this happened, because the device clock may be wrong. The choice is off unless asked for, and existing callers must see no difference.

The operation delivers two things on success, the server clock and the order JSON, and it treats the first as a precondition for the second. The Date header goes through dateHeaderFormat.parse right after the call returns, before the status is looked at. If that parse throws, the order is never handed over. The comment on the spot says so plainly: a missing or unparsable Date fails even a 200 and reaches onError with code still 0.

That strictness is defensible when the caller needs a trustworthy clock, but it is a poor trade for one that mainly wants to show the order. A proxy that strips or rewrites the header is enough to make a valid order unavailable. It also hides the status: a 404 should come out as OrderNotFoundException, yet with a bad header the caller gets a parsing failure and code 0, which looks nothing like a missing order.

I want this to be a choice and not a new default. The client builds the operation with an id, a token and the HTTP client, and may well rely on the time really being the server's. So the constructor stays as it is, and a setter, setDeviceTimeFallback, turns the lenient behaviour on before execute. With the flag false, the same exception leaves the parsing step as today and lands in the same catch clauses, so nothing moves for code that never calls the setter.

Passing null as the date would be simpler, but onSuccess has always received a real Date, and a handler that does arithmetic on it would probably crash. Adding a parameter or a method to Handler is worse, since GetOrderMixedHandler and the anonymous handler in TorvovioClient both implement that interface and would stop compiling. A substitute Date plus a query on the operation avoids both problems. The client already keeps the operation in a final local, so its handler can ask isDeviceTimeUsed from inside onSuccess.

Take a 200 whose Date is "2024-03-05T10:00:00Z". That does not fit the "EEE, dd MMM yyyy HH:mm:ss z" form the header normally has, so today the parse fails and the handler gets onError with code 0. With the fallback on, the parse still fails, but readServerTime logs a warning, marks the device time as used and returns new Date(), and execution carries on to the status, so onSuccess receives the order. With "Tue, 05 Mar 2024 10:00:00 GMT" the header is parsed as before, the fallback is not touched and isDeviceTimeUsed is false, whichever way the option is set.

Both kinds of failure have to be covered. A malformed value produces a ParseException, while an absent header makes response.header return null, which the parser most likely answers with a RuntimeException. The helper therefore catches both, and rethrows the caught exception untouched when the option is off. Since it either returns a date or throws, the surrounding catch clauses keep their job of closing the response. In the fallback case the response has to stay open, because the body is still to be read, so the helper must not close it.

The marker is cleared each time the helper runs, so an operation executed twice does not carry a stale true into a later success. If the network call itself fails, the helper is never reached and the marker keeps its earlier value, so I document the query as meaningful from onSuccess only. The substitute is taken as soon as the response headers are in, which is close to the moment the server's own date would describe, apart from any error in the device clock. The comment beside the parse describes the strict behaviour as unconditional, and the class comment does not say what a bad header leads to, so both need to mention the option.

Tests should pin the default first: a 200 without a Date still ends in onError with code 0. With the option on, a 200 with a missing header and one with a malformed header should each reach onSuccess with a date between the instants taken before and after the call, and isDeviceTimeUsed true. A 404 with no Date should yield OrderNotFoundException with code 404. A valid header with the option on should give the header's time and false. onFinish should fire once in every case.

@@ -3,7 +3,8 @@
  * together with the server clock read from the response's Date header. execute blocks on the
  * calling thread and parses that header before looking at the status. On 200 it passes the date
  * and raw JSON to onSuccess. It reports 404 as OrderNotFoundException and any other status as
- * UnexpectedHttpCodeException, and calls onFinish from finally.
+ * UnexpectedHttpCodeException, and calls onFinish from finally. A missing or unparsable Date
+ * header fails the call, unless setDeviceTimeFallback(true) lets the device clock stand in.
  */
 package ru.torvovio.app.api;
 
@@ -38,11 +39,30 @@
     private final SystemDateParser dateHeaderFormat = new SystemDateParser("EEE, dd MMM yyyy HH:mm:ss z");
     private final long id;
     private String token;
+    private boolean deviceTimeFallback = false;
+    private boolean deviceTimeUsed = false;
 
     public GetOrderMixedOperation(long id, String token, OkHttpClient client) {
         super(client);
         this.id = id;
         this.token = token;
+    }
+
+    /**
+     * Chooses what happens when the response has no usable Date header. When true, the current
+     * device time is passed on in place of the server time; when false (the default), the call
+     * fails. Set it before execute.
+     */
+    public void setDeviceTimeFallback(boolean deviceTimeFallback) {
+        this.deviceTimeFallback = deviceTimeFallback;
+    }
+
+    /**
+     * Tells whether the date given to onSuccess came from the device clock and not from the
+     * server. Meant to be asked from within onSuccess.
+     */
+    public boolean isDeviceTimeUsed() {
+        return deviceTimeUsed;
     }
 
     @Override
@@ -65,9 +85,10 @@
             response = httpClient.newCall(request).execute();
 
             try {
-                // The header is parsed before code is read, so a missing or unparsable Date fails
-                // even a 200 response and reaches onError with code still 0.
-                date = dateHeaderFormat.parse(response.header("Date"));
+                // The header is parsed before code is read, so without the device time fallback a
+                // missing or unparsable Date fails even a 200 response and reaches onError with
+                // code still 0.
+                date = readServerTime(response);
             } catch (ParseException e) {
                 // The response is closed here because its body is never read on this path; the
                 // ParseException is wrapped so the outer catch handles it.
@@ -113,6 +134,21 @@
         }
     }
 
+    private Date readServerTime(Response response) throws ParseException {
+        deviceTimeUsed = false;
+        try {
+            return dateHeaderFormat.parse(response.header("Date"));
+        } catch (ParseException | RuntimeException e) {
+            if (!deviceTimeFallback) {
+                throw e;
+            }
+            // The response stays open here, because its body is still to be read.
+            Timber.w(e, "no usable Date header for %s, using device time", getOperationName());
+            deviceTimeUsed = true;
+            return new Date();
+        }
+    }
+
     @Override
     public String getPath() {
         // For id 42 the path is "/api/v1/orders/mixed/42".
